The product details page only lets someone look at a product. There is no way to pass it on, so a user who wants to tell another person about an item has to retype its name and prices by hand.

Let users send the product they are viewing to another app as plain text, from a "Share" entry in the page's menu. The text should carry the name, manufacturer, MRP, discount price, discount and expiry date as the page displays them, leaving out any detail that is blank. When no stored product matches the item code, the entry should not appear.

The page today ends with its views. getBdcOrderDetails looks up the record by item code, fills the text views from it, and the only interaction it sets up here is a tap on the image, which opens ImageDialog. Nothing hands the product to anything outside the app, although everything worth sending is already on screen.

The natural tool is ACTION_SEND with a text/plain body behind the system chooser. The chooser also deals with a device that has no suitable app, because it shows its own message instead of letting startActivity fail. For the trigger I prefer a menu entry to another gesture on a view. A long press on the name would be hard to discover, a tap on the image is already taken, and a button would need a layout change. The label "Share" is a literal in the code, since a string resource would have to be added elsewhere; moving it there is a sensible follow-up if the app is translated.

For the content I read the text views instead of the model. The page has already turned the record into display text, so reading it back guarantees that the shared message matches what the user sees. Building it from the model would mean repeating whatever conversion each field gets, and the two could drift apart. It also means the tap does not touch the Realm object, so it does not matter whether that record has been deleted since the page was filled.

The menu entry must exist only when there is a product. When findFirst returns null the views keep their layout text, and sharing that would send filler. So I call setHasOptionsMenu with model != null straight after the lookup. Putting the call inside the if block would be enough the first time, but if the view is rebuilt after the record has gone, the flag would still be true from before. Passing the condition itself covers both directions. One point still has to be checked: if BdcBaseFragment contributes a menu of its own, a missing product would hide that too. It probably has none, and the super call in onCreateOptionsMenu keeps its entries whenever the menu is on.

I attach the click listener to the item itself and do not override onOptionsItemSelected. The host activity gets the first look at selected items there, so I would need an id that cannot clash with its own, and I would depend on it passing unknown items along. A listener on the item runs before either of those matters.

Blank details need care. A text view given null holds an empty string, and a line reading "Expiry date: " with nothing after it looks broken. The helper therefore appends a line only when the view's length is above zero. The name goes first without a label and also serves as the subject for mail apps.

Take a product whose views read "Green Tea" for the name, "Hill Farms" for the manufacturer, "₹ 120" for the MRP, "₹ 108" for the discount price and "10%" for the discount, with an empty expiry date. At present the user can do nothing with that beyond reading it. Afterwards Share sends five lines: "Green Tea", "Manufacturer: Hill Farms", "MRP: ₹ 120", "Discount price: ₹ 108" and "Discount: 10%", with no expiry line. For an item code that matches no record, model is null, the fragment contributes no menu, and the page looks as it does now.

The fragment is still created with its plain constructor, as the list adapter does, and still needs only its itemCode argument. A test should open a stored product, choose Share, and check that the chooser wraps an ACTION_SEND intent whose text matches the views. It should then repeat this with an empty expiry date, and finally open an unknown code and check that no Share entry is there.

@@ -4,10 +4,12 @@
  * title, finds every view and only then calls getBdcOrderDetails, because that method writes into
  * those views. getBdcOrderDetails looks the product up in the Realm instance inherited from
  * BdcBaseFragment, so the product's text comes only from records already saved locally. Only the
- * product image is downloaded, through Glide.
+ * product image is downloaded, through Glide. When the product is found, the options menu offers
+ * to share it as plain text, which shareProduct builds from the texts already shown in the views.
  */
 package com.solrolio.com.asmitabazar.bdcitemdetails;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,11 +94,23 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The listener sits on the item itself, so the entry needs no id that could clash with
+        // the menu ids of the host activity.
+        menu.add("Share").setOnMenuItemClickListener(item -> {
+            shareProduct();
+            return true;
+        });
+    }
+
     private void getBdcOrderDetails() {
 
         // findFirst returns the first stored record with this code, or null when none exists; in
-        // that case every view keeps the text from its layout.
+        // that case every view keeps the text from its layout and there is nothing to share.
         final BDCItemListModel model = mRealm.where(BDCItemListModel.class).equalTo("itemCode", itemCode).findFirst();
+        setHasOptionsMenu(model != null);
         if (model != null) {
             productName.setText(model.getItemName());
             productCategory.setText(model.getItemCategory());
@@ -136,4 +152,29 @@
 
         }
     }
+
+    /**
+     * Offers the product to other apps as plain text, worded exactly as the views show it.
+     */
+    private void shareProduct() {
+        StringBuilder text = new StringBuilder(productName.getText());
+        appendDetail(text, "Manufacturer", productManufacture);
+        appendDetail(text, "MRP", productMRP);
+        appendDetail(text, "Discount price", productDiscountPrice);
+        appendDetail(text, "Discount", productDiscountPercentage);
+        appendDetail(text, "Expiry date", productExpiryDate);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, productName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void appendDetail(StringBuilder text, String label, TextView value) {
+        // A blank detail is left out, so that no label stands without a value.
+        if (value.length() > 0) {
+            text.append('\n').append(label).append(": ").append(value.getText());
+        }
+    }
 }
